A budget card in the cost center detail list prints the total, spent and available amounts, but nothing says how far the budget is used up. To see which items are close to their limit, the user has to divide the figures on every card.

Each card should also show the spent share of the total budget, as a whole percentage with a small visual gauge next to the spent amount. Overspending must stay recognisable as a figure above 100 percent. A budget whose total is zero or negative should show no share. The existing amounts and texts stay as they are.

The card that BudgetDetailItem draws puts the spent amount in a row as formatted text plus the currency, coloured with the theme's error colour. The next thing it works out is the available amount, which is either a parsed availableAmount or the total minus what is spent. All of these are absolute figures. Nothing on the card relates spentAmount to item.totalBudget as a proportion, so comparing two items of very different size means doing the division by hand.

Both inputs for the missing figure are already at hand when the spent row is drawn. spentAmount is in scope, and item.totalBudget already takes part in the fallback subtraction, so it is a plain non-null number. The share therefore needs no new field on Budget and no new parameter on BudgetDetailItem, and existing callers of that composable keep compiling. I place it directly below the spent row, because it describes that amount.

I deliberately derive the share from the spent amount and not from the available amount. The comment on the available amount says that a parsable availableAmount wins over the subtraction, so that field can disagree with total minus spent. A percentage built from it could contradict the spent figure printed right above it. Dividing spentAmount by item.totalBudget keeps the two neighbouring values consistent, whatever the available field holds.

Take a total of 1000 with 150 spent. Today the card shows 150 as spent and, without a parsable availableAmount, 850 as available. With the change it also shows "Kullanım: %15", in the Turkish order with the sign in front, and a bar filled to 15 percent of its width. With 1300 spent of 1000, the card today shows 1.300 as spent and, through the same fallback, -300 as available. The new row then reads "Kullanım: %130" and the bar is completely filled.

That second case is why the number and the bar treat the limits differently. fillMaxWidth expects a fraction between 0 and 1, so the bar clamps the percentage to the range 0 to 100 before dividing by 100f. The text uses the unclamped value, which keeps an overrun readable. A negative spent sum, for instance from corrections, would give a negative percentage and an empty bar, which is an honest picture of the data.

A total of zero has no meaningful share, and a negative total would turn the sign around, so the row and its bar appear only when item.totalBudget is greater than 0. I round to a whole percent with Math.round and pass that single Long to the new composable. The text and the bar then rest on the same number. Math.round also returns 0 for NaN, so a strange amount string that parses to NaN cannot reach the width calculation. The price is that a tiny overrun, such as 1001 of 1000, reads as 100, but the exact amounts are still on the card.

For the gauge I considered LinearProgressIndicator from Material 3. Its progress parameter went from a plain Float to a lambda between library versions, and I would have to check which version the project builds against. Two nested Box elements with a rounded background do the same job for a static value and need only two imports from the foundation library. The bar itself carries no accessibility information, but the percentage above it is ordinary text, so a screen reader still gets the value. For that text I reuse DetailValueRow, which already prints a label, a colon and a value in a muted style.

The file header and the KDoc of BudgetDetailItem both describe what a card contains, so both need to mention the share. A Compose UI test should pin down four cases: 150 of 1000 shows "%15", 1300 of 1000 shows "%130", a total of 0 shows no "Kullanım" label, and a card with no parsable amounts but a positive total shows "%0". It should also confirm that the spent text is unchanged in each case.

@@ -5,12 +5,15 @@
  * lives in saveable state in BUDT28V001D, and changing it recomputes the filtered list passed to
  * BudgetDetailList. Each card is drawn by BudgetDetailItem, which derives a spent amount from the
  * period and posting fields and an available amount from its own field or a fallback subtraction.
- * One Turkish-locale NumberFormat is created per list and shared by every card.
+ * When the total budget is positive, the card also shows the spent share of it as a percentage and
+ * a bar. One Turkish-locale NumberFormat is created per list and shared by every card.
  */
 package com.jalvodex.paretomax.ui.screens.budget
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -161,7 +164,8 @@
 }
 /**
  * Draws one budget as a card with the cost center and fiscal year on top, followed by total, spent
- * and available amounts.
+ * and available amounts. If the total is positive, the spent share of it appears below the spent
+ * amount.
  */
 @Composable
 fun BudgetDetailItem(
@@ -263,6 +267,12 @@
                     )
                 }
 
+                // A zero or negative total has no meaningful share, so the bar is left out then.
+                // For example, 150 spent of 1000 gives 15.
+                if (item.totalBudget > 0) {
+                    BudgetUsageBar(usedPercent = Math.round(spentAmount / item.totalBudget * 100))
+                }
+
                 // A parsable availableAmount wins. Otherwise the elvis falls back to the whole
                 // subtraction, because minus binds tighter than ?:. For example, a total of 1000
                 // with 150 spent gives 850.
@@ -285,6 +295,35 @@
                     )
                 }
             }
+        }
+    }
+}
+
+/**
+ * Shows the spent share of a budget as a percentage above a thin bar. The bar is full from 100
+ * percent on, while the text keeps the real value, so an overrun can still be read.
+ */
+@Composable
+private fun BudgetUsageBar(usedPercent: Long) {
+    val barShape = RoundedCornerShape(2.dp)
+
+    Column(
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        // Turkish puts the percent sign in front of the number.
+        DetailValueRow(label = "Kullanım", value = "%$usedPercent")
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(4.dp)
+                .background(MaterialTheme.colorScheme.surfaceVariant, barShape)
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(usedPercent.coerceIn(0L, 100L) / 100f)
+                    .height(4.dp)
+                    .background(MaterialTheme.colorScheme.error, barShape)
+            )
         }
     }
 }
